The base activity exposes a public, static list of activities, but nothing in it ever adds to that list or takes anything out, so it is always empty unless some screen fills it by hand. Because of this the app has no way to close every open screen at once, to close all screens but the current one, to close every screen of one type, or to ask which screen is on top. Every activity built on this base should keep that list accurate by itself for its whole lifetime, with static helpers for these common stack operations.

The class already declares `activities` as a public static `List<Activity>`, documented as shared by every instance for as long as the process lives. Nothing here ever writes to it. `onCreate` sets the content view and runs the three init hooks, `onResume` only calls super, and `onDestroy` only dismisses the waiting dialog and drops its reference. So unless some subclass adds itself by hand, the list stays empty for the life of the process. It promises a registry of open screens and holds nothing. That matches the class's own job: it already fixes the start-up order and the tear-down of its own resources, so keeping a list of live screens belongs here.

The cause is plain: registration and removal were never tied to the lifecycle. The fix is for the base class to register `this` once it exists and unregister it when it is destroyed. A subclass then gets correct bookkeeping just by extending the base and calling `super.onCreate` and `super.onDestroy`. `EditActivity` already does both, so it is covered with no change on its side.

Where to register matters. I put the call right after `super.onCreate(savedInstanceState)` and before `setContentView`. That way the activity is in the list by the time `initViews`, `initData` and `initListeners` run, and any of them can rely on it, for example to close an older copy of the same screen. Removal goes right after `super.onDestroy()`, next to the dialog clean-up that is already there.

Order is the second concern. A list that only grows by creation order would make "top" mean "newest created". That is wrong once the user goes back to an older screen. So `onResume` moves the activity to the end of the list, and the last element always means the most recently resumed live screen. That is what a getter for the top activity should return. The move is skipped for an activity that is already finishing, so a closing screen is never pushed back to the top.

Other code may already call `activities.add(this)` itself, since the field is public. To stay compatible, registration checks `contains` first, so such a subclass still ends up with one entry, not two. `List.remove(Object)` removes only the first match, so the no-duplicates rule is also what makes one removal in `onDestroy` enough.

For the helpers I add static methods, because the list is static and the typical callers, such as a logout handler or a "done" button at the end of a flow, may not hold a reference to every screen. The set is `getTopActivity`, `hasActivity(Class)`, `finishActivity(Class)`, `finishOtherActivities(Activity)` and `finishAllActivities()`. I also add a protected `isOnlyActivity()` next to the `back()` hook, so a subclass overriding `back()` can tell whether closing would leave the app.

One alternative is to leave the list alone and point callers at `finishAffinity` or intent flags for clearing the task. Those work on the task, not on the screens this library manages. They do not answer "which screen is on top" or "close every screen of this type", and they would leave the public list as misleading as it is now. Another option is to make the list private and hide it behind the helpers. That would break any code that touches `activities` directly, so the field keeps its name, type and visibility.

The finishing helpers all go through one private `finishActivities(List)`. It works on a separate list built by the caller, so the shared list is never changed while being iterated. For each target it removes the entry from `activities` at once and then calls `finish()` unless the activity is already finishing. Removing at once matters: `finish()` does not run `onDestroy` right away, and until it does, `getTopActivity` would otherwise return a screen that is on its way out. When `onDestroy` later calls remove, it finds nothing and does nothing, which is harmless.

Matching by class uses exact class equality, `getClass().equals(...)`, and not `isInstance`. If one screen subclasses another, asking to close the parent type should not quietly close the child too. The doc comments for `hasActivity` and `finishActivity` say "exactly the given class" so the rule is stated.

Edge cases. `getTopActivity` returns null on an empty list and does not throw. `finishOtherActivities` with an activity that is not registered just finishes everything registered. Calling `finishAllActivities` from inside a registered activity finishes that activity too, which is what "finish all" means. An activity finished from inside its own `onCreate` is still registered and then removed in `onDestroy`. An activity whose `onResume` runs while it is finishing is not put back. All of this assumes main-thread use, as with the rest of the lifecycle. I say so in the field's comment and do not add locking that the rest of the class does not use.

Two examples. Under the present lines, opening `EditActivity` and then a second screen B leaves `activities` with size 0, so any caller reading it gets nothing. Under the new lines, after `EditActivity` is created and resumed the list is [EditActivity]. After B is created it is [EditActivity, B], and `getTopActivity()` returns B. Pressing back on B finishes it, `EditActivity.onResume` moves itself to the end, giving [B, EditActivity], and B's `onDestroy` then removes B, giving [EditActivity]. If instead B calls `finishAllActivities()`, both entries are removed at once, the list is [], and `finish()` is called on both.

Some comments have to change. The class header now says that instances register themselves and that static helpers exist. The field's comment describes when entries are added, moved and removed, and the main-thread rule. The dialog comments and the other behaviour stay as they are: init order, toolbar setup, the orientation hooks and the waiting dialog are untouched.

A test should pin down the following. The list gains exactly one entry per created activity, even if a subclass also adds itself. It loses that entry on destroy. Resuming an older activity moves it to the end. `getTopActivity` returns null when the list is empty. `finishActivity` closes only exact class matches. `finishOtherActivities` leaves the kept activity both registered and unfinished. After `finishAllActivities` the list is empty before any `onDestroy` has run.

@@ -4,7 +4,9 @@
  * then calls initViews, initData and initListeners in that order. It also sets up a toolbar,
  * routes the toolbar home button to the back() hook, and calls portrait and landscape hooks that
  * are gated by a flag and the screen size. One waiting dialog is created lazily, shared through a
- * single field, and dismissed when the activity is destroyed.
+ * single field, and dismissed when the activity is destroyed. Every instance keeps itself in the
+ * shared activities list from onCreate until onDestroy, ordered by when it was last resumed, and
+ * static helpers can look up or finish the registered activities.
  */
 package com.nordetix.photopiplib.activitys;
 
@@ -44,12 +46,17 @@
 
     /**
      * Static and public, so it is shared by every instance for as long as the process lives.
+     * Each instance adds itself in onCreate, moves itself to the end in onResume and removes itself
+     * in onDestroy, so the last element is the most recently resumed live activity. Only use it
+     * from the main thread.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the init hooks run so that they already find this activity in the list.
+        registerActivity();
         // The content view is set before initViews so that findViewById calls in initViews can
         // find the layout's views.
         setContentView(layoutResId);
@@ -76,9 +83,30 @@
     protected void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
     }
+
+    private void registerActivity() {
+        // A subclass that still adds itself by hand must not end up in the list twice.
+        if (!activities.contains(this)) {
+            activities.add(this);
+        }
+    }
+
+    private void moveToTop() {
+        activities.remove(this);
+        // A finishing activity is not put back, so getTopActivity never returns it.
+        if (!isFinishing()) {
+            activities.add(this);
+        }
+    }
+
+    private void unregisterActivity() {
+        activities.remove(this);
+    }
     @Override
     protected void onResume() {
         super.onResume();
+        // Moves this activity to the end of the list so that getTopActivity returns it.
+        moveToTop();
     }
 
     @Override
@@ -100,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterActivity();
         // The dialog is dismissed before its reference is dropped so that its window is not left
         // attached to the destroyed activity.
         dismissWaitingDialog();
@@ -123,6 +152,14 @@
 
     protected void back(){}
 
+    /**
+     * True if this is the only registered activity, so a back() override can tell whether closing
+     * it would leave the app.
+     */
+    protected boolean isOnlyActivity() {
+        return activities.size() == 1 && activities.get(0) == this;
+    }
+
     protected abstract void initViews();
 
     protected abstract void initData();
@@ -181,4 +218,68 @@
         }
     }
 
+    /**
+     * Returns the most recently resumed activity that is still registered, or null if none is.
+     */
+    public static Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns true if at least one registered activity is an instance of exactly the given class.
+     */
+    public static boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every registered activity of exactly the given class; subclasses are left open.
+     */
+    public static void finishActivity(Class<? extends Activity> activityClass) {
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(activityClass)) {
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
+    }
+
+    /**
+     * Finishes every registered activity except the given one, for example at the end of a flow
+     * that should leave only the current screen behind.
+     */
+    public static void finishOtherActivities(Activity keep) {
+        List<Activity> targets = new ArrayList<Activity>(activities);
+        targets.remove(keep);
+        finishActivities(targets);
+    }
+
+    /**
+     * Finishes every registered activity, for example to leave the app from any screen.
+     */
+    public static void finishAllActivities() {
+        finishActivities(new ArrayList<Activity>(activities));
+    }
+
+    private static void finishActivities(List<Activity> targets) {
+        // The targets are a separate list because entries are taken out of activities here. They
+        // are dropped at once, before onDestroy runs, so getTopActivity never returns a closing
+        // screen; the later removal in onDestroy then finds nothing.
+        for (Activity activity : targets) {
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
